The booking service can only say yes or no about availability. querySpare answers whether every requested date still has a room, and queryOrdering answers whether any peak date is over a limit. Neither says which date is the problem or how much room is left. The only per-date detail is queryOrdering printing raw booking lists to standard output. The booking pages need the free rooms per requested date and the booking count per peak date, in the order the dates are given. The console dump should go, and the existing yes/no answers must stay exactly as they are.

Today the two availability methods in this service share one shape. They take a list of time values, either passed in or taken from TimeExchange.getHighTime. They query the bookings for a house type at each time and return false at the first time whose booking list breaks a limit. queryOrdering fails when a list has more than num entries. querySpare fails when a list has at least house.getNumber() entries, and returns false early when houseDao.queryByType finds no house. In both, everything the loop learns about the other dates is thrown away once the boolean comes back.

That is the gap. A caller who gets false from querySpare cannot tell the guest which night is full, or that two rooms are left on the other nights. The only trace of per-date data is the System.out.println(list) inside queryOrdering. It dumps whole Booking lists to the console, which is debug output, not something a page can use. So the need is a per-time breakdown computed from the same DAO calls. The printing should stop now that the data has a proper home.

I considered changing the booleans to return richer objects. That would break the BookService contract and every caller that branches on true or false. I also considered rebuilding the booleans on top of the new breakdown. I decided against that because the breakdown has to turn a null list from the DAO into a number. The old conditions never fail on a null list: they test list != null first. A null list counted as zero would flip the answer for a house whose number is 0, or for a negative num. So querySpare and queryOrdering keep their loops and conditions exactly. The only change inside them is that the println in queryOrdering goes. Their early exit also stays, so a yes/no check does not get slower.

Next to each boolean I add a method that walks the same times without stopping. queryOrderingCounts takes h_type and returns, for every time from TimeExchange.getHighTime, the number of bookings that bookDao.queryOrdering finds. querySpareRooms takes h_type and the times list, as querySpare does. It returns, for every time, house.getNumber() minus the bookings that bookDao.querySpare finds, clamped so it never goes below 0. A page probably wants "0 rooms left" rather than "-2" when a type is overbooked.

Both results are LinkedHashMaps keyed by the time string, so the caller gets the dates back in the order it asked for them. A time that appears twice in the input is queried once. The containsKey check skips it, which saves a database round trip and keeps one entry per date.

For an unknown house type, querySpareRooms returns null, mirroring the early false in querySpare. An empty map would be ambiguous: it already means "known house, no times asked". queryOrderingCounts never consults houseDao, just as queryOrdering does not, so an unknown type there simply gives whatever counts the DAO reports, probably zero everywhere.

Turning a possibly null list into a count happens in both new methods, so it lives in one small private helper, countBookings. It treats null as zero bookings. MyBatis-style mappers probably never return null for a list, but the old code guards against it and the new code should not throw where the old one would not. The helper is private, so nothing outside the class comes to rely on it.

Here are two worked examples. Take a house type with number 5 and times d1 and d2, with five bookings on d1 and two on d2. querySpare returns false today, and it still does, at d1. querySpareRooms gives d1 mapped to 0 and d2 mapped to 3, in that order. If d2 appears twice in the list, the map still has two entries and bookDao.querySpare runs twice, not three times. In the second example, queryOrdering runs with num 3 and the first high time holds four bookings. Today it prints that four-element list and returns false. Afterwards it returns false and prints nothing. queryOrderingCounts reports 4 for that time and also queries the remaining high times, where queryOrdering would have stopped.

That last point is the one cost: the breakdown methods always query every time. That is inherent in reporting every date, and it is why the booleans keep their own short-circuiting loops instead of delegating.

Around the code, the class header comment says that queryOrdering and querySpare stop at the first failing time. That stays true, but the comment should mention the two methods that do not stop. The doc comments on queryOrdering and querySpare get a sentence pointing to their per-time counterparts. The new methods need java.util.LinkedHashMap and java.util.Map imported next to the existing List import. The BookService interface should probably declare the two new methods as well so callers injected by interface can reach them; that still has to be checked and done there. Until then, a caller has to inject BookImplService itself, which works as long as no proxy sits in front of the bean.

A test should pin down several things. querySpareRooms should return null for an unknown type, an empty map for an empty times list, and the clamp at zero, for example number 5 with seven bookings giving 0. Repeated times should collapse into one entry and one DAO call. Key order should follow the input. A test should also show that querySpare and queryOrdering keep their results on the same mocked DAO answers, including a null list with a house number of 0, which must still give true. For queryOrderingCounts, a stubbed time source and a DAO answering per time should show every time reported, even past one that would make queryOrdering return false.

@@ -2,7 +2,8 @@
  * Spring service bean "BookService" for bookings. Most methods pass straight through to BookDao.
  * queryOrdering and querySpare instead loop over a list of time values, query the bookings for a
  * house type at each time, and stop at the first time whose count breaks a limit. querySpare also
- * reads the house record through HouseDao to get that limit.
+ * reads the house record through HouseDao to get that limit. queryOrderingCounts and
+ * querySpareRooms walk the same times without stopping and report the figure for every time.
  */
 package com.bralazo.service.impl;
 
@@ -13,7 +14,9 @@
 import com.bralazo.dao.HouseDao;
 import com.bralazo.service.BookService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,18 +62,35 @@
     /**
      * Walks the times from TimeExchange.getHighTime and returns false as soon as one time has more
      * than num bookings of h_type. For example, num 3 with four bookings gives false, but three
-     * bookings give true. An empty time list returns true.
+     * bookings give true. An empty time list returns true. queryOrderingCounts gives the count at
+     * every time instead of stopping.
      */
     public boolean queryOrdering(String h_type,int num) {
         List<String> use_times = TimeExchange.getHighTime();
         for(int i=0;i<use_times.size();i++){
             List<Booking> list = bookDao.queryOrdering(h_type,use_times.get(i));
-            System.out.println(list);
             if(list!= null && list.size()>num){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the bookings of h_type at each time from TimeExchange.getHighTime, keyed by time in
+     * the order the times come. Unlike queryOrdering it does not stop early. A time that appears
+     * twice is queried once, and a missing booking list counts as 0.
+     */
+    public Map<String,Integer> queryOrderingCounts(String h_type) {
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        List<String> use_times = TimeExchange.getHighTime();
+        for(int i=0;i<use_times.size();i++){
+            String time = use_times.get(i);
+            if(!counts.containsKey(time)){
+                counts.put(time,countBookings(bookDao.queryOrdering(h_type,time)));
+            }
+        }
+        return counts;
     }
 
     public List<Booking> queryOrderByType(String h_type) {
@@ -80,7 +100,7 @@
     /**
      * The limit is the house's number. With number 5, any time holding 5 or more bookings returns
      * false. An unknown type returns false, and an empty times list with a known house returns
-     * true.
+     * true. querySpareRooms gives the free rooms at every time instead of stopping.
      */
     public boolean querySpare(String h_type,List<String> times) {
         House house = houseDao.queryByType(h_type);
@@ -96,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Free rooms of h_type at each of the given times, keyed by time in the order given. The free
+     * count is the house's number minus the bookings at that time, never below 0, so with number 5
+     * and 7 bookings a time shows 0. An unknown type gives null, and an empty times list with a
+     * known house gives an empty map. A time that appears twice is queried once.
+     */
+    public Map<String,Integer> querySpareRooms(String h_type,List<String> times) {
+        House house = houseDao.queryByType(h_type);
+        if(house == null){
+            return null;
+        }
+        Map<String,Integer> rooms = new LinkedHashMap<String,Integer>();
+        for(int i=0;i<times.size();i++){
+            String time = times.get(i);
+            if(!rooms.containsKey(time)){
+                int left = house.getNumber() - countBookings(bookDao.querySpare(h_type,time));
+                rooms.put(time,left > 0 ? left : 0);
+            }
+        }
+        return rooms;
+    }
+
     public Booking queryByOrder(String order_num) {
         return bookDao.queryByOrder(order_num);
     }
@@ -107,4 +149,8 @@
     public List<Booking> queryByCard(String card_number,String status) {
         return bookDao.queryByCard(card_number,status);
     }
+
+    private int countBookings(List<Booking> list) {
+        return list == null ? 0 : list.size();
+    }
 }
